Channels joined through ADD_OTHER_ROOM can show a remote stream, but the controls for that stream stop at the main channel. stopStream detaches the view in the main channel only, so a stream shown from an extra channel, or from a non-primary preview's own channel, stays bound to its view. MUTE_REMOTE_USER likewise misses users of extra channels. Both should reach every channel where they apply. A mute should also hold in an extra channel added later, until logout, and REMOVE_OTHER_ROOM should release the views it leaves behind. Main-channel behaviour must stay as it is.

playStream can bind a remote view in three kinds of channel. It calls setupRemoteVideoEx when it has found a connection, either this instance's own or one from otherRooms, and setupRemoteVideo when it has not. stopStream knows only the last of these. It passes a VideoCanvas with a null view to setupRemoteVideo and does nothing else, and its own comment says that this works in the main channel only. So a view bound through setupRemoteVideoEx has no counterpart that releases it.

MUTE_REMOTE_USER has a similar gap. With a connection it calls muteRemoteAudioStreamEx on it, and without one it calls muteRemoteAudioStream, which addresses the main channel. Nothing there looks at otherRooms. ADD_OTHER_ROOM joins with options(false, it.openVideo, true), where the last argument probably subscribes to audio, so the people in an extra channel are heard and cannot be silenced one by one.

Take a stream with streamId "1001" in an extra channel named "roomB". Today playStream calls setupRemoteVideoEx with the "roomB" connection, and stopStream("1001") calls setupRemoteVideo with a null view for uid 1001 in the main channel. The view in "roomB" stays bound. After the change, stopStream("1001") makes that same main-channel call and then calls setupRemoteVideoEx with a null view on the "roomB" connection.

Now take a MuteRemoteUserData with userId 1001 and mute true, applied by an instance without its own connection while "roomB" is joined. Today the only call is muteRemoteAudioStream(1001, true). Afterwards that call is still made first, and muteRemoteAudioStreamEx(1001, true, c) follows for each connection in otherRooms, which here means "roomB". With an empty otherRooms the engine receives exactly what it receives now.

stopStream gets only a stream id, so the channel has to be remembered when the view is bound. I record it in a map from uid to a set of connections. A set is needed because the same uid can be on screen from two extra channels, and a single value would lose the first one. I store connections and not channel names, because a repeated ADD_OTHER_ROOM with the same name replaces the entry in otherRooms, and a name would then lead to a connection that never held the view.

The simpler alternative is to detach the uid in every entry of otherRooms without any record. That sends calls to channels that never showed the uid, and it misses a connection whose entry has been replaced. The record costs one statement in playStream, and it also tells REMOVE_OTHER_ROOM which views are still out. I prefer it for those two reasons.

The record lives in the companion because otherRooms does. Any instance can remove the extra channels, so a record held by one instance would go stale when another instance removed them. An instance's own preview connection is different, since it belongs to that instance alone. I leave it out of the shared record with an identity check in playStream, and stopStream detaches directly on connection when there is one. AgoraStreamPlayer keeps a PartyAgoraVideo per stream id, so a room stopping a uid must not blank a preview that happens to show the same uid in its own channel.

The main-channel detach in stopStream stays unconditional. A user can be shown from the main channel and from an extra one, and a caller that stops the id today gets the main view released. Making that call depend on the record would change this for callers who never use extra channels. It also means that a stop from a preview instance still touches the main channel, as it does at present, and now the recorded extra-channel views of that uid too. I accept that, because the method has no way to say which channel it means.

For mutes I do not consult the view record. A user in an extra channel can be heard without being shown, so whether a view exists says nothing about whether a mute is needed. Applying the mute to every extra connection is the only choice that fits what the setting carries, namely a userId and a flag. An unmute takes the same route, so it undoes the mute everywhere.

Order matters as well. If a user is muted first and the extra channel is added afterwards, looping over otherRooms at mute time misses that channel. So I keep the set of muted uids, and ADD_OTHER_ROOM applies it to the new connection once joinChannelEx has returned 0. With 1001 muted and "roomB" added later, the new code calls muteRemoteAudioStreamEx(1001, true, other) straight after storing the connection, whereas today no mute reaches it. It should still be checked on a device that the engine honours a mute given between that return value and the completed join.

The muted set needs an end, otherwise a mute from one room would follow the user into extra channels of the next. logout is the natural place, since it already resets the state of the main channel. Extra channels that are still joined after logout keep the mute they were given, and a later unmute reaches them because it goes over otherRooms and does not depend on the set. A non-primary preview never writes to the set: it has its own connection, and its mute stays in that channel as before.

REMOVE_OTHER_ROOM now detaches the recorded views before it leaves the channels. Once a connection has been left, a detach addressed to it probably has no effect, so this is the last useful moment. The loop runs over a copy of the keys because each detach removes its entry from the map. Detaching goes through rtcEngine and not engine, so neither stopStream nor this step builds an engine merely to release something, which matches how stopStream behaves now.

Two things I deliberately leave alone. VOLUME still calls adjustUserPlaybackSignalVolume, which has no connection argument, so a volume for a user of an extra channel is a separate matter. The stream type is also still set only in the main-channel branch of playStream. Neither is needed to stop or mute someone, and including them would widen the change to receiving quality and loudness.

A test with a fake engine should pin down the calls and their connections. Playing a uid from two extra channels and stopping it should detach it once in each and once in the main channel, and a second stop should produce only the main-channel call. Muting before ADD_OTHER_ROOM should mute in the new channel, while muting, logging out and then adding should not. REMOVE_OTHER_ROOM should detach before leaveChannelEx. For a non-primary preview, a mute should touch only its own connection, and a stop should release the view there.

@@ -1,7 +1,9 @@
 /*
  * Agora implementation of PartyVideoInterface. One lazily created RtcEngine and its companion
  * state are shared: the main channel name, the preview and joining flags, extra-channel
- * connections, and listeners held until the main join succeeds. Settings arrive through
+ * connections with the remote views set in them, the muted remote users, and listeners held until
+ * the main join succeeds. Stopping a stream and muting a user reach the extra channels as well as
+ * the main one. Settings arrive through
  * applyConfig, which runs the lambda that init stored in configMap for that key; most lambdas act
  * on the engine, and some act on the shared filter provider. join sets joining before calling
  * joinChannel, and joinWatcher clears it and runs the queued listeners. As a result,
@@ -101,6 +103,47 @@
         }
 
         /**
+         * Maps a remote uid to the extra-channel connections that hold a view for it. A uid can be
+         * shown from several channels at once, and stopStream names only the uid, so all of them
+         * are kept. A preview's own connection is not recorded here.
+         */
+        private val otherViews = mutableMapOf<Int, MutableSet<RtcConnection>>()
+
+        /**
+         * Remote users muted by an instance without its own preview connection. ADD_OTHER_ROOM
+         * mutes them in a channel that is added after the mute; logout empties the set.
+         */
+        private val mutedUsers = mutableSetOf<Int>()
+
+        /**
+         * Mutes or unmutes a remote user in the main channel and in every extra channel.
+         * MUTE_REMOTE_USER does not say which channel the user is in, so each one gets the call.
+         */
+        private fun muteUser(uid: Int, mute: Boolean) {
+            if (mute) mutedUsers.add(uid) else mutedUsers.remove(uid)
+            engine.muteRemoteAudioStream(uid, mute)
+            otherRooms.values.forEach { engine.muteRemoteAudioStreamEx(uid, mute, it) }
+        }
+
+        /**
+         * Passing a null view detaches uid's remote view in room, or in the main channel when room
+         * is null. Uses rtcEngine so that detaching never creates an engine.
+         */
+        private fun detachView(uid: Int, room: RtcConnection?) {
+            val canvas = VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid)
+            if (room == null) {
+                rtcEngine?.setupRemoteVideo(canvas)
+            } else {
+                rtcEngine?.setupRemoteVideoEx(canvas, room)
+            }
+        }
+
+        /** Detaches uid's views in the extra channels and drops their record. */
+        private fun detachOtherViews(uid: Int) {
+            otherViews.remove(uid)?.forEach { detachView(uid, it) }
+        }
+
+        /**
          * Only a broadcaster publishes camera and microphone; an audience client publishes
          * nothing. video and audio only set auto-subscription.
          */
@@ -150,8 +193,14 @@
         configMap[Config.VIDEO_MIRRORING] = { filterProvider.isMirror = !filterProvider.isMirror }
         configMap[Config.MUTE_REMOTE_USER] = {
             it as MuteRemoteUserData
-            connection?.let { c -> engine.muteRemoteAudioStreamEx(it.userId, it.mute, c) }
-                ?: engine.muteRemoteAudioStream(it.userId, it.mute)
+            // A non-primary preview mutes in its own channel only. Any other instance mutes in the
+            // main channel and in the extra ones.
+            val own = connection
+            if (own != null) {
+                engine.muteRemoteAudioStreamEx(it.userId, it.mute, own)
+            } else {
+                muteUser(it.userId, it.mute)
+            }
         }
         // VOLUME reuses MuteRemoteUserData, reading only userId and volume.
         configMap[Config.VOLUME] = { (it as MuteRemoteUserData).let { d -> engine.adjustUserPlaybackSignalVolume(d.userId, d.volume) } }
@@ -191,9 +240,14 @@
             val other = RtcConnection(it.channelName, (it.userId ?: 0L).toInt())
             if (engine.joinChannelEx(it.roomToken, other, options(false, it.openVideo, true), mainHandler) == 0) {
                 otherRooms[it.channelName] = other
+                // Users muted before this channel was added stay muted in it.
+                mutedUsers.forEach { uid -> engine.muteRemoteAudioStreamEx(uid, true, other) }
             }
         }
+        // The views are detached while their channels are still joined. The keys are copied because
+        // each detach removes its entry.
         configMap[Config.REMOVE_OTHER_ROOM] = {
+            otherViews.keys.toList().forEach { uid -> detachOtherViews(uid) }
             otherRooms.values.forEach { c -> engine.leaveChannelEx(c) }
             otherRooms.clear()
         }
@@ -292,6 +346,9 @@
         // Resets the shared channel state even when no engine exists; extra channels and a preview
         // connection are not left here.
         rtcEngine?.leaveChannel()
+        // The mutes belong to the room being left, so extra channels added after this start
+        // without them.
+        mutedUsers.clear()
         channel = ""
         preview = false
         joining = false
@@ -318,10 +375,12 @@
         // which is null unless it is a non-primary preview. Any other name selects its otherRooms
         // entry, or returns through reloginCallback when that channel has not been joined.
         val other = if (name == null || name == channel) connection else otherRooms[name] ?: return reloginCallback(stramInfo)
-        // With a connection, the view is bound to that channel. Otherwise the main channel is
-        // used, and the stream type's ordinal selects which remote stream to receive.
+        // With a connection, the view is bound to that channel, and a view in an extra channel is
+        // recorded so that stopStream finds it. Otherwise the main channel is used, and the stream
+        // type's ordinal selects which remote stream to receive.
         if (other != null) {
             engine.setupRemoteVideoEx(canvas, other)
+            if (other !== connection) otherViews.getOrPut(uid) { mutableSetOf() }.add(other)
         } else {
             engine.setupRemoteVideo(canvas)
             engine.setRemoteVideoStreamType(uid, stramInfo.streamType.ordinal)
@@ -336,10 +395,14 @@
     }
 
     /**
-     * Passing a null view detaches that uid's remote view in the main channel only.
+     * Detaches that uid's remote view in the main channel, in this instance's own preview channel
+     * if it has one, and in every extra channel where playStream set a view for it.
      */
     override fun stopStream(stramId: String) {
-        rtcEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, stramId.toIntNonNull()))
+        val uid = stramId.toIntNonNull()
+        detachView(uid, null)
+        connection?.let { detachView(uid, it) }
+        detachOtherViews(uid)
     }
 
     /**
